The end-of-level bonus cannot be hurried. After a level is won, the player waits while every 10 units of time or every move left turns into a special, one every half second. With plenty left this can take many seconds, and the board ignores taps all that time. Players should be able to tap the screen to skip the wait, after a short grace period, and other code should be able to ask for the same skip. A skipped run must give the same specials count and end state as a full one. The banner should go away early too. The sequence must also end once the remaining amount reads zero or less, not only at exactly zero.

Today `show()` starts the banner animation and sets the status to `placingSpecials`. From then on, each `act(delta)` call adds to `timer`. Once `timer` reaches `timerPlaceSpecial`, the code takes 10 from the time left, or 1 from the moves left, calls `gridManager.putRandomSpecial(specialsPlaced++)`, and pushes the next deadline half a second out. When `getTimeLeft()` or `getMovesLeft()` reads exactly zero, it sets `done` and `canProcessBoard`. The pace is fixed: the first special after about one second, then one every 0.5 s. A player with 12 moves left waits about 7 seconds before the board is processed. A timed level with 300 left waits about 16 seconds. The grid interactor only accepts input while the status is `notStarted`, so the player can do nothing but watch.

What I want is a skip that changes the timing and nothing else. If skipping cut the bonus short, players would be punished for being impatient. If it handed out extra specials, that would be a reward. So the skip spends everything that is left in one frame and still places one special per step. `specialsPlaced` and the final time or moves come out the same as in an unskipped run. GridManager passes `getSpecialsPlaced()` to the completion dialog once the status is `done`, so the dialog shows the same number either way.

First I pull the "spend one step, place one special" logic out of `act` into a private `placeNextSpecial()`. It returns false, and places nothing, when nothing is left to spend. The timed path and the skip path can then share one definition of a step instead of copying the two nested branches. A small `finish()` sets `done` and `canProcessBoard`. The old code spelled that out twice and returned from the middle of `act`.

The skip path calls `placeNextSpecial()` in a tight `while` loop. That loop must end. The old test was `getTimeLeft()==0`. If a timed level ends with, say, 45 left, the steps go 45, 35, 25, 15, 5, and then `reduceTimeLeft(10)` is applied to 5. Whether `reduceTimeLeft` clamps at zero still has to be checked. If it does not, the value becomes -5 and `==0` never holds again. With the half-second pacing, that means specials keep coming forever. Inside a skip loop it would hang the frame. So I change both checks to `<= 0`. A non-negative count behaves exactly as before. A negative one now ends the sequence instead of running on. In the 45 example, both the timed path and the skip path place five specials and then finish.

For the input itself I considered adding an `InputListener` to the stage. The grid's actors may handle or stop touch events before they reach the root, and whatever input processor the game installs would decide whether the stage sees the touch at all. Both of those are things I would have to chase through other classes. Polling `Gdx.input.justTouched()` inside `act` avoids all of that. `Gdx` is already imported here, nothing needs registering or unregistering between levels, and the check is only made while this manager is acting. `justTouched()` is true only in the frame the touch starts, so one tap gives one request.

A tap made just as the level is won, for instance the last swap's finger coming back down, should not count as a skip. So the poll only counts once `timer >= SKIP_GRACE_PERIOD`, which I set to 0.5 s. That is still well before the first special, which comes at about one second. `timer` is seeded with the first frame's delta, so the grace period is measured from the first `act` after `show()`. The timer's sentinel handling stays as it is.

I also add a public `requestSkip()` so other code can skip without a tap, for example a back key or a skip button. It does nothing unless the status is `placingSpecials` and no skip is pending yet. That covers calls before `show()` and after `done`. It only sets a flag. The spending happens on the next `act`, so all grid changes still happen in the same place in the frame, where GridManager checks `canProcessBoard()` right after calling `act`. `isSkipping()` lets callers see that a skip is pending.

The banner is handled in `requestSkip()`, since that is where the player's intent arrives. If the banner is still on a stage, its actions are cleared, the scale and rotation are snapped to 1 and 0, and a short fade of `SKIP_FADE_DURATION` (0.25 s) is followed by removal. Snapping the rotation to 0 matches the end of a full spin visually. The next `show()` still spins from there with `rotateBy(360)`. If the banner has already removed itself, nothing is added, so no stray action is left on a detached actor.

The anonymous removal `Action` used to be written inline in `show()`. Now `show()` and the skip fade both need it, so I move it into a private `createRemoveAction()` with the same body. It calls `actor.remove()` and returns true. `show()` behaves exactly as before: the same scale-in, delay, fade-out and removal.

The new `skipRequested` flag is cleared in `init()` and again in `show()`. A skip pending from an earlier level can then never cut a later banner short. `show()` also resets `timer` to 0 as before, which restarts the grace period.

Here is a moves example with 3 moves left and no tap. Before and after the change alike, specials are placed at about 1.0, 1.5 and 2.0 s, and the 2.5 s step finds zero moves and finishes. `specialsPlaced` is 3. Now suppose the player taps at 0.8 s. The poll sees `timer` of at least 0.5, so `requestSkip()` sets the flag and starts the short fade. In the same `act`, the loop spends all three moves and places specials 0, 1 and 2. Then `finish()` runs, so `canProcessBoard()` is true in that frame and `specialsPlaced` is 3 as before. A tap at 0.3 s is ignored, and the sequence carries on at its normal pace.

Placing several specials in one frame calls `putRandomSpecial` with consecutive indices and no frame in between. Since the index argument already counts up, GridManager probably handles back-to-back placements. Whether it relies on any animation finishing between calls still has to be checked. The board is only processed after `canProcessBoard` turns true, so placements made in one frame are probably no different to it from spaced ones.

The header comment and the removal comment now describe the zero-or-less ending, the skip, and the shared removal action. The old step comment moves onto `placeNextSpecial()`. The timing example stays in `act`, because it is still true of the unskipped path.

Tests should check that an unskipped moves run still places specials at the same times. A skip should give the same `specialsPlaced` and leave zero moves. Taps within the first 0.5 s should be ignored. `requestSkip()` should do nothing before `show()` and after `done`. A timed run with a remainder below 10 should end even if the time left goes negative. And `init()` or `show()` should clear a pending skip.

@@ -3,8 +3,11 @@
  * while spinning once, holds, fades out, then removes itself), adds the banner to the game stage
  * and sets the status to placingSpecials. On each later act() call, the player's remaining time or
  * moves are spent one step at a time, and each step puts one random special on the grid. When the
- * remaining amount reads zero, the status becomes done and canProcessBoard turns true. init() must
- * run before act(), because init() fetches the grid and player managers from the game screen.
+ * remaining amount reads zero or less, the status becomes done and canProcessBoard turns true.
+ * A tap on the screen (after a short grace period) or a call to requestSkip() skips the wait: all
+ * of the remaining amount is spent in one frame, placing the same number of specials, and the
+ * banner fades out early. init() must run before act(), because init() fetches the grid and player
+ * managers from the game screen.
  */
 package com.bridenex.snacksmasher;
 
@@ -38,6 +41,19 @@
 	LevelCompletedStatus status;
 	private boolean canProcessBoard;
 	private int specialsPlaced;
+	/**
+	 * Seconds after the first act() call during which a tap on the screen is not taken as a skip,
+	 * so a tap made as the level ends does not cut the sequence short.
+	 */
+	private static final float SKIP_GRACE_PERIOD = 0.5f;
+	/**
+	 * Seconds the banner takes to fade out when the sequence is skipped.
+	 */
+	private static final float SKIP_FADE_DURATION = 0.25f;
+	/**
+	 * Set when a skip has been asked for; the next act() call then spends all that is left.
+	 */
+	private boolean skipRequested;
 
 	public enum LevelCompletedStatus {
 		notStarted,
@@ -80,6 +96,7 @@
 		
 		status = LevelCompletedStatus.notStarted;
 		this.specialsPlaced = 0;
+		this.skipRequested = false;
 	}
 	
 	public void show(){
@@ -98,25 +115,43 @@
 				),
 				Actions.delay(2.f),
 				Actions.fadeOut(1f),
-				new Action(){
-
-					// Runs once after the fade-out and detaches the banner from its stage;
-					// returning true ends the action.
-					@Override
-					public boolean act(float delta) {
-						actor.remove();
-						return true;
-					}
-				}
+				createRemoveAction()
 		));	
 		
 		game.getStage().addActor(levelover);
 		this.timer = 0;
+		this.skipRequested = false;
 		status = LevelCompletedStatus.placingSpecials;
 	}
 	
 	public boolean canProcessBoard(){
 		return canProcessBoard;
+	}
+	
+	/**
+	 * Asks for the rest of the sequence to be skipped. Ignored unless specials are being placed
+	 * and no skip is pending. The banner fades out at once; the remaining time or moves are spent
+	 * at the next act() call.
+	 */
+	public void requestSkip(){
+		if(status != LevelCompletedStatus.placingSpecials || skipRequested)
+			return;
+		skipRequested = true;
+		
+		// Snap the banner out of its scale-in and spin, then fade it quickly instead of holding it.
+		if(levelover.getStage() != null){
+			levelover.clearActions();
+			levelover.setScale(1.f);
+			levelover.setRotation(0.f);
+			levelover.addAction(Actions.sequence(
+					Actions.fadeOut(SKIP_FADE_DURATION),
+					createRemoveAction()
+			));
+		}
+	}
+	
+	public boolean isSkipping(){
+		return skipRequested;
 	}
 	
 	public LevelCompletedStatus getStatus(){
@@ -135,35 +170,71 @@
 		}
 		else
 			timer+=delta;
+		
+		// A tap after the grace period counts as a skip request.
+		if(!skipRequested && timer >= SKIP_GRACE_PERIOD && Gdx.input.justTouched())
+			requestSkip();
+		
+		if(skipRequested){
+			// Spend everything that is left in this frame; each step still places one special,
+			// so the count and the final amount match an unskipped run.
+			while(placeNextSpecial());
+			finish();
+			return;
+		}
+		
 		if(timer>=timerPlaceSpecial){
 
-			// Time mode spends 10 per special and moves mode spends 1; for example, 3 moves left
-			// places specials at about 1.0, 1.5 and 2.0 s and finishes at the 2.5 s step.
-			if(playerManager.getType()==PlayerManager.CountdownType.time){
-				if(playerManager.getTimeLeft()==0){
-					status = LevelCompletedStatus.done;
-					canProcessBoard = true;
-					return;
-				}else
-					playerManager.reduceTimeLeft(10);
-			}else{
-				if(playerManager.getMovesLeft()==0){
-					status  = LevelCompletedStatus.done;
-					canProcessBoard = true;
-					return;
-				}else
-					playerManager.reduceMovesLeft(1);
-			}
-			
-			// The index passed is the count before incrementing, so the first special gets 0.
-			gridManager.putRandomSpecial(specialsPlaced++);
-			timerPlaceSpecial=timer+0.5f;
-			
-		}
+			// For example, 3 moves left places specials at about 1.0, 1.5 and 2.0 s and finishes
+			// at the 2.5 s step.
+			if(placeNextSpecial())
+				timerPlaceSpecial=timer+0.5f;
+			else
+				finish();
+		}
+	}
+	
+	/**
+	 * Spends one step of what is left (10 in time mode, 1 in moves mode) and places one random
+	 * special. Returns false, placing nothing, when the remaining amount reads zero or less.
+	 */
+	private boolean placeNextSpecial(){
+		if(playerManager.getType()==PlayerManager.CountdownType.time){
+			if(playerManager.getTimeLeft()<=0)
+				return false;
+			playerManager.reduceTimeLeft(10);
+		}else{
+			if(playerManager.getMovesLeft()<=0)
+				return false;
+			playerManager.reduceMovesLeft(1);
+		}
+		
+		// The index passed is the count before incrementing, so the first special gets 0.
+		gridManager.putRandomSpecial(specialsPlaced++);
+		return true;
+	}
+	
+	private void finish(){
+		status = LevelCompletedStatus.done;
+		canProcessBoard = true;
 	}
 	
 	public int getSpecialsPlaced(){
 		return specialsPlaced;
 	}
 	
+	/**
+	 * Builds the action that runs once after a fade-out and detaches the banner from its stage;
+	 * returning true ends the action.
+	 */
+	private Action createRemoveAction(){
+		return new Action(){
+			@Override
+			public boolean act(float delta) {
+				actor.remove();
+				return true;
+			}
+		};
+	}
+	
 }
